The local music search only filters when the search button is tapped. Typing a name does nothing until then, and clearing the box leaves the old filtered list on screen until the next tap. The list should narrow by itself shortly after the user stops typing, and return to the full list when the box is emptied. The tap should still search at once and hide the keyboard. Changing the filter while a track is previewing must not leave the preview attached to the wrong row. That preview should simply stop whenever the shown list changes.

Today the only path that filters the list is the tv_search branch of onClick. It reads the box through JsonUtils.getText(etKey) and treats an empty result as "". It then collects every model in allMusic whose name contains the key, refills displayList in place and calls notifyDataSetChanged. Nothing listens to etKey itself, so the screen shows whatever the last tap produced no matter what the box holds. Take a library with the names "rain song", "Rain" and "sunny". If the user types "rain", all three rows stay until the tap, which then leaves only "rain song". If the user then deletes the text, all that remains is "rain song" until another tap.

I want the box itself to drive the filter, and the first step is to pull the filtering out of the click handler into one method that takes the key. The button and the new typing path then share exactly the same matching rules. Those rules stay as they are: a case-sensitive substring match, an empty key matching every row, and the in-place refill of displayList, because the adapter holds that same list object. The method also records the applied key in searchKey, so the field's meaning gets a comment: the key last applied to the list, null until the first search runs.

Filtering on every keystroke is wasteful for a large scan result and makes the list jump around while someone types a word. So the text watcher on etKey does not filter directly. In afterTextChanged it removes any pending search from a main-looper Handler and posts a fresh one with a 300 ms delay, and only the last keystroke of a burst triggers a rebuild. The posted Runnable reads etKey when it runs, not when it is scheduled, so it always sees the latest text. I keep the delay in a named constant so it can be tuned in one place.

I considered a TextWatcher that filters synchronously with no delay. It is simpler, but it rebuilds and redraws the whole list for every character, and with the playback handling below it would also stop a preview on the very first keystroke. I also considered keeping the button as the only trigger and just hiding the keyboard sooner, but that does not fix the stale list when the box is cleared.

Playback is the real hazard. When a play button is tapped, onItemClick stores the row position in playingIndex, marks that row 1 and calls prepareAsync. Later the prepared listener looks up displayList at playingIndex and sets its status to 2. Positions are indices into displayList, and filtering reorders and shrinks that list. Suppose the shown rows are "a", "b" and "c" and the user starts a preview on "c". playingIndex is then 2. If the filter changes to a key that leaves only "a" before preparation finishes, the prepared listener asks displayList for index 2 of a one-row list and crashes. If more rows remain, it marks some unrelated row as playing. The tap path can already do this, but live filtering makes it far easier to hit, because the list now changes while the user's attention is on the box.

So the shared search method stops any preview before it touches the list. It walks displayList looking for a row whose play status is not 0, and only if it finds one does it call stopPlayback. That method stops and resets the player and clears every shown row's status. It runs while displayList still holds the old rows, so the model that was marked playing is the one cleared. After the reset a pending prepareAsync should probably never report prepared, so the stale playingIndex is not used again. I leave playingIndex itself untouched, since its comment says it is set only by play taps.

The check for a non-zero status before stopping is deliberate. stopPlayback calls mediaPlayer.stop() unconditionally, and on a player that never had a data source, stop is not a valid call. With no preview running there is nothing to stop, so skipping it keeps idle typing away from the player entirely.

Because the watcher fires on every text change, the search method returns early when the new key equals searchKey. For example, typing "r" and then deleting it within the delay posts a search for "" that changes the list only if the previous applied key was not "". A tap with an unchanged key likewise does nothing. That is harmless, since the same key over the same allMusic gives the same rows, and an unchanged key never stops a running preview. A tap with a different key now stops the preview, where today it rebuilt the list and left the player running against shifted positions. A user would notice that difference, and it is intended.

The button path keeps its immediate response. The tv_search branch removes any pending delayed search, runs the shared method with the current text, and still calls ToastUtils.hideKeyboard. The box therefore never ends up with a search from the timer arriving just after the tap's. Clicks reach onClick through the ButterKnife-bound click listeners, and that entry point stays the same.

There is one timing trap. The scan runs on the io scheduler and appends to allMusic from that thread. The search bar is hidden with View.GONE while loading, so a user cannot type then. However, EditText probably restores its text when the activity is recreated, and that restore fires the watcher after onCreate, while the scan may still be running. A delayed search would then iterate allMusic while another thread adds to it. To avoid that, afterTextChanged schedules nothing unless linearSearch is visible. The load consumer makes it visible only once the scan has completed. A restored key in that case behaves as it does today: it waits for the user to tap or type.

Cleanup follows from the Handler. onDestroy removes any pending search right after super.onDestroy(). Otherwise a callback posted in the last 300 ms before the screen closes could touch the adapter after the player and subscription are gone. The file's header comment says displayList is rebuilt on each search. I extend it to say that a search runs on the button and also shortly after typing stops, so it stays accurate.

The new imports are Handler and Looper from android.os and Editable and TextWatcher from android.text, all platform classes. Nothing that other code reaches changes. The static accessors, scanFilesOf, the public fields, stopPlayback and onClick keep their signatures. The search method and the new fields are public only to match the rest of this class.

A test should pin down several things. Typing "rain" into etKey over a list with "rain song", "Rain" and "sunny" leaves only "rain song" once the main looper advances past the delay, with no tap. Clearing the box restores all three rows. Several quick keystrokes produce a single rebuild. Starting a preview on the last row and then filtering it out leaves every status at 0 and no crash when the player would have prepared. A tap followed immediately by the expiry of the delay does not rebuild twice. Text entered while the search bar is hidden schedules nothing.

@@ -4,14 +4,19 @@
  * adapter to displayList, starts the scan on the io scheduler through LocalMusicScanEmitter, and
  * creates the player. scanFiles fills allMusic and posts each hit to the UI thread. allMusic keeps
  * every scanned row, while displayList is what the adapter shows and is rebuilt from allMusic on
- * each search.
+ * each search. A search runs when the search button is tapped and also shortly after the user
+ * stops typing in the key box.
  */
 package com.yz.studio.mfpyzs.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +78,25 @@
      * Stays -1 until a play button is tapped, and is set on both start and stop taps.
      */
     public int playingIndex = -1;   //播放到哪个音乐了，用于控制状态
+    /**
+     * The key last applied to displayList; null until the first search runs.
+     */
     public String searchKey;
+    /**
+     * How long, in milliseconds, typing in etKey has to pause before the list is filtered.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by whatever etKey holds when it runs, so a search scheduled by an earlier keystroke
+     * still uses the latest text.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(JsonUtils.getText(etKey));
+        }
+    };
 
     /**
      * These static accessors and scanFilesOf let code outside this class reach the activity's
@@ -116,6 +139,27 @@
         linearLoading.setVisibility(View.VISIBLE);
         linearSearch.setVisibility(View.GONE);
 
+        // Filters the list while the user types. Each change restarts the delay, so only the last
+        // keystroke of a burst searches. Nothing is scheduled while the scan is still filling
+        // allMusic, which is when the search bar is hidden.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (linearSearch.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // The scan runs on the io scheduler, and LocalMusicLoadConsumer runs on the main thread.
         disposable = Observable.create(new LocalMusicScanEmitter(this))
                 .subscribeOn(Schedulers.io())
@@ -139,34 +183,62 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Filtering is a case-sensitive substring match over allMusic. An empty key
-                // matches every row, so searching with an empty box restores the full list. For
-                // example, "rain" matches "rain song" but not "Rain".
-                searchKey = JsonUtils.getText(etKey);
-                if(TextUtils.isEmpty(searchKey)){
-                    searchKey = "";
-                }
-                List<LocalMusicModel> musicList = new ArrayList<>();
-                for (LocalMusicModel model : allMusic) {
-                    String musicName = model.getMusicName();
-
-                    if(musicName.contains(searchKey)){
-                        musicList.add(model);
-                    }
-                }
-
-                // displayList is refilled in place because the adapter holds the same list object.
-                displayList.clear();
-                displayList.addAll(musicList);
-                adapter.notifyDataSetChanged();
+                // A tap searches at once and drops any search still waiting on the typing delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(JsonUtils.getText(etKey));
                 ToastUtils.hideKeyboard(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of allMusic whose name contains key, as a case-sensitive substring match. An
+     * empty or null key matches every row, so clearing the box restores the full list. For
+     * example, "rain" matches "rain song" but not "Rain". A key equal to the one already applied
+     * leaves the list and any preview alone.
+     */
+    public final void applySearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+
+        // Filtering moves rows to new positions, so playingIndex would no longer match the row
+        // marked as playing. A running or preparing preview is stopped before the list changes.
+        boolean previewing = false;
+        for (LocalMusicModel model : displayList) {
+            if (model.getPlayStatus() != 0) {
+                previewing = true;
+                break;
+            }
+        }
+        if (previewing) {
+            stopPlayback();
+        }
+
+        List<LocalMusicModel> musicList = new ArrayList<>();
+        for (LocalMusicModel model : allMusic) {
+            String musicName = model.getMusicName();
+
+            if(musicName.contains(searchKey)){
+                musicList.add(model);
+            }
+        }
+
+        // displayList is refilled in place because the adapter holds the same list object.
+        displayList.clear();
+        displayList.addAll(musicList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay must not reach the adapter after this.
+        searchHandler.removeCallbacks(searchRunnable);
         // stop, reset and release free the player. Setting the field to null keeps stopPlayback
         // from touching a released instance.
         if (mediaPlayer != null) {
